On the stake-from-balance form, the submit button looks the same and stays tappable while a stake is being submitted. Someone on a slow connection gets no sign from the button that their tap registered, and tapping again starts a second submission alongside the first, possibly staking the amount twice. While a submission from this form is running, the button should visibly show that it is working, and further taps should not start another one. Once the submission ends, whether it succeeds or fails, the button should return to its usual look and accept taps again.

The button's click handler does one thing: it calls `scope.launch` and runs `submitStake` inside the new coroutine. The handler returns immediately, nothing remembers that a coroutine is running, and the `Button` is given no `enabled` argument. It therefore stays live with the fixed text "Refresh SynSz + Stake" throughout. The comment in the handler says so plainly: several submissions can run at the same time.

That matters here because this is not a harmless refresh. Take a balance already selected and an amount of "25", with the user tapping twice while the first call is waiting on the repository. Under the present lines two coroutines start, and each is handed the same `selectedBalanceId`, `amountUnits` and `selectedPlanCode` states. Unless something further down rejects the duplicate, that is probably two stakes of 25 instead of one. With the new lines, the first tap sets a flag and launches, and the second finds the flag set and does nothing, so `submitStake` is entered once.

The missing piece is a small amount of state that means "a submission from this form is in flight". I keep it local, as a remembered `MutableState<Boolean>` starting at false. The form could take it as another caller-owned state, as it does for the amount and the selections, but that would change the signature and force every caller to supply something only this button cares about. A local flag leaves the parameter list alone.

Where the flag is set is important. If I set it inside the coroutine, there could be a gap between the click and the moment the dispatcher runs the body, and a second tap could slip through. So it becomes true in the click handler, before `launch`. Disabling the button alone is not quite enough either, because `enabled` only takes effect after recomposition. The handler therefore checks the flag itself, and the disabled look is the visible half of the same rule.

Clearing the flag belongs in a `finally` around `submitStake`. If the call returns normally, the button comes back. If it throws, or the coroutine is cancelled while it is running, the flag is still cleared and the exception carries on as it does now, since I add no `catch`. Resetting only after a normal return would leave the button dead after one failure, which is worse than the problem being solved. For an amount of "abc", say, whatever `submitStake` does with it today it still does, and the user can correct the field and tap again.

One corner remains: if the scope is already cancelled when the tap arrives, the coroutine body never runs, so neither does the `finally`. A cancelled scope could not submit anything on a later tap anyway, and it most likely means the screen is going away, so I don't add machinery for it. Similarly, a remembered flag lives only as long as the form stays in the composition. If the form is removed and shown again while the caller's scope keeps an older submission alive, the button starts enabled. I accept that; saving the flag across recreation would risk restoring a true value with no coroutine left to clear it.

All of this rests on `submitStake` not returning until the work is done. It is called from inside a coroutine and is probably a suspending function that waits for the repository, but that is worth checking. If it started its own background work and returned at once, the flag would drop too early and the button would only flicker.

For the visible part, the button shows a small spinner and "Staking..." while the flag is true, and the existing text otherwise. The spinner uses `LocalContentColor`, so it follows the disabled content colour instead of standing out in the primary colour. I put this in a private composable that takes a boolean and a click callback. That keeps the form function from growing another nested branch and leaves the launch logic beside the states it passes on.

I leave the inputs editable during a submission. `submitStake` receives the state objects, not copies of their values, so an edit made midway may or may not be picked up depending on when it reads them. That is already so today, and locking the inputs would be a separate decision about the form. The comment about concurrent submissions has to go because it stops being true, and the header comment should mention the new rule.

A test should use a fake repository whose call suspends until released. It should tap twice and check that only one submission starts, that the button is disabled with "Staking..." showing, and that after release "Refresh SynSz + Stake" is back and enabled. A second case should have the submission fail and confirm that the button recovers. A third should tap again after completion and confirm that a new submission starts, so the guard never turns into a one-shot.

@@ -2,19 +2,28 @@
  * Draws the stake-from-balance form: two dropdowns and an amount field write into caller-owned
  * states, and the button launches submitStake in the given scope with those same states. The
  * labels shown are passed in apart from the id and code states, so the caller must derive them for
- * a selection to appear. refreshTick is not read here, only passed on to submitStake.
+ * a selection to appear. refreshTick is not read here, only passed on to submitStake. While a
+ * submission started here is running, the button is disabled and shows progress, so the form has at
+ * most one submission in flight.
  */
 package com.obvavex.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +48,9 @@
     infoMessage: MutableState<String?>,
     refreshTick: MutableIntState
 ) {
+    // True from the accepted tap until submitStake returns, throws or is cancelled.
+    val submitting = remember { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionHeader(title = "Stake From Balance")
         // The menu shows only plan labels; PlanSelected turns the chosen label back into
@@ -69,22 +81,45 @@
             label = { Text("Amount") },
             singleLine = true
         )
-        Button(
+        StakeSubmitButton(
+            submitting = submitting.value,
             onClick = {
-                scope.launch {
-                    // Each click launches a new coroutine and the button stays enabled, so several
-                    // submissions can run at the same time.
-                    submitStake(
-                        repository,
-                        selectedBalanceId,
-                        infoMessage,
-                        amountUnits,
-                        selectedPlanCode,
-                        refreshTick
-                    )
+                // Checked here too, because a second tap can arrive before the button has been
+                // recomposed as disabled.
+                if (!submitting.value) {
+                    submitting.value = true
+                    scope.launch {
+                        try {
+                            submitStake(
+                                repository,
+                                selectedBalanceId,
+                                infoMessage,
+                                amountUnits,
+                                selectedPlanCode,
+                                refreshTick
+                            )
+                        } finally {
+                            submitting.value = false
+                        }
+                    }
                 }
             }
-        ) {
+        )
+    }
+}
+
+@Composable
+private fun StakeSubmitButton(submitting: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !submitting) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Staking...")
+        } else {
             Text("Refresh SynSz + Stake")
         }
     }
